The shop decoration screen loses the seller's work without warning. If someone changes the shop name or introduction, or picks a new head picture, and then presses back, the screen simply closes and nothing is sent. That is easy to do by accident, especially after choosing a picture. Pressing back with unconfirmed changes should ask whether to discard them. Leaving without changes, or after confirming, should close the screen as it does today. Text that differs only by leading or trailing spaces should not count as a change, since confirm trims it anyway.

Today the screen has no handling for back at all, so back runs whatever the base activity does. The only way to keep edits is the confirm button, which trims the two fields, rejects an empty name with a toast, copies name and introduction into `shopInfo` and calls `shopApi.modifyShop` with `headFileName`. Nothing in the file compares the current fields with what was loaded, so nothing can tell that the seller is about to lose edits.

The file already has a `headChanged` flag, which seems like the obvious thing to reuse. It is only a partial signal, though. It covers the picture and not the two text fields. It is also never reset: after a successful confirm it stays true, so a check built on it would keep asking after everything has been sent. I leave `headChanged` alone, since it is package-visible and something else may read it. Instead I record a baseline of the three values that confirm sends and compare against that.

The baseline is three private strings: the trimmed name, the trimmed introduction and the head file name, as they stood when the screen was filled or last confirmed. One helper, `markSaved`, takes them from the live fields. A second helper, `hasUnsavedChanges`, compares the live values with the baseline using `TextUtils.equals`. That call is already on the `TextUtils` class the file imports, and it handles nulls.

I read the baseline from the EditTexts after `setText`, not from `shopInfo`, on purpose. If the stored profile has a null `introduction`, `setText(null)` leaves the field empty and the trimmed text reads back as an empty string. A baseline taken from `shopInfo` would be null, and `TextUtils.equals("", null)` is false, so the dialog would appear although the seller touched nothing. Reading back from the views makes the baseline match exactly what the comparison will later read. It also trims the same way confirm does, so a loaded value with stray spaces does not count as an edit.

For the picture I compare `headFileName` and not the bitmap. `fillData` starts `headFileName` from `shopInfo.image`. `onActivityResult` replaces it with `"g" + shopInfo.phone + CommonUtils.getTimestamp()` only when a picked picture decodes to a non-null bitmap. A cancelled or failed pick therefore leaves it equal to the baseline and does not trigger the prompt, which is right because nothing changed. Because the new name carries a timestamp, every successful pick differs from the baseline, even if the seller picks the same image again. I accept that: a freshly picked picture would be sent under a new name, so it is a real pending change. The image loader callback probably only puts the loaded picture into the view and does not touch `headFileName`, so loading the current image should not make the screen look dirty.

In `onClick`, `markSaved` runs right after `modifyShop` is called. The empty-name branch returns before that, so a failed validation keeps the screen dirty and back still asks. That is what we want, because nothing was sent. After a confirm, back closes without asking, because what was sent is now the baseline. This follows the file's existing stance that the in-memory profile is updated before the request goes out. If the request then fails, the prompt will not protect that edit. Tracking the outcome would mean reaching into `DecorationUpdateCallback`, and that belongs to a separate change. The update callback probably finishes the activity on success anyway.

In `fillData`, `markSaved` goes right after the two `setText` calls, once `headFileName` has been set from the profile. `initViews` already runs before `fillData`, so the fields the helper reads exist at that point.

The back handling is an override of `onBackPressed`. When nothing differs it calls `super.onBackPressed()`, so whatever the base activity does on back still happens. When something differs it shows an `AlertDialog` built from the activity. The wording follows the Chinese user texts already in the file: a title, a message saying the shop information is not saved and asking whether to discard it, a positive "放弃" button and a negative "继续编辑" button. The negative button gets a null listener, so it only dismisses the dialog and the seller stays on the screen with the edits intact. The positive button calls `DecorationActivity.super.onBackPressed()` from the anonymous listener rather than `finish()`. That keeps the discard path identical to a normal back, including any transition the base activity adds. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already uses. The header comment describes the screen's behaviour, so it gets one sentence about back asking before discarding changes. Otherwise it would no longer be a complete description.

Here are two examples. Suppose the loaded name is "小店" with an empty introduction, and the seller adds a trailing space to the name. Today back just closes. With the change, the trimmed name is still "小店", equal to the baseline, so back also just closes. Now suppose the seller changes the name to "大店", or picks a picture and with phone 123 at timestamp 456 `headFileName` becomes "g123456" while the baseline holds the stored image name. Today back silently drops both. With the change, back shows the dialog. "继续编辑" keeps the screen open, and "放弃" leaves exactly as back does now.

On rotation `onCreate` runs again and `fillData` resets the baseline from the freshly loaded profile. Restored EditText text still arrives afterwards, so a typed change is still caught. A picked picture is already lost on recreation by the existing code, and fixing that is a separate matter.

A test should pin down several cases. Back with untouched fields closes without a dialog, including when the stored introduction is null. Changing the name or introduction, or picking a picture, makes back show the dialog. Whitespace-only edits do not. After a confirm that passes validation, back closes without asking. After a confirm rejected for an empty name, back still asks.

@@ -4,10 +4,14 @@
  * Tapping the head area opens SelectPicActivity, and onActivityResult swaps in the picked bitmap
  * and makes a new file name for it. Confirm writes the name and introduction into the loaded
  * profile and sends them, with headFileName, to SellerApi.modifyShop. initViews must run before
- * fillData because fillData writes into the views it finds.
+ * fillData because fillData writes into the views it finds. Pressing back while the name,
+ * introduction or picked picture differs from what was last loaded or confirmed asks before
+ * discarding; otherwise back behaves as usual.
  */
 package com.dralenex.cm4supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +50,14 @@
 	 * pick leaves it as it was.
 	 */
 	boolean headChanged = false;  //标志头像是否被修改
+	/**
+	 * Trimmed name, trimmed introduction and head file name as they stood when the screen was
+	 * filled or last confirmed. Back compares the current values with these to decide whether
+	 * to ask before leaving.
+	 */
+	private String savedName;
+	private String savedIntro;
+	private String savedHeadFileName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
 			shopInfo.name = newName;
 			shopInfo.introduction = newIntro;
 			shopApi.modifyShop(newName, headFileName, newIntro, new DecorationUpdateCallback(this));
+			// What was just sent counts as saved, so leaving afterwards does not ask again.
+			markSaved();
 			break;
 
 		case R.id.decoration_head_layout:
@@ -96,6 +110,8 @@
 		headFileName = shopInfo.image;
 		shopNameEditText.setText(shopInfo.name);
 		introEditText.setText(shopInfo.introduction);
+		// Read the baseline back from the fields so a null value and an empty field compare equal.
+		markSaved();
 		ImageLoader.load(shopInfo.image, new DecorationImageCallback(DecorationActivity.this));
 	}
 	
@@ -135,6 +151,45 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("店铺信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DecorationActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/*
+	 * 记录当前已保存的信息
+	 */
+	private void markSaved() {
+		savedName = shopNameEditText.getText().toString().trim();
+		savedIntro = introEditText.getText().toString().trim();
+		savedHeadFileName = headFileName;
+	}
+	
+	/*
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = shopNameEditText.getText().toString().trim();
+		String intro = introEditText.getText().toString().trim();
+		return !TextUtils.equals(name, savedName)
+				|| !TextUtils.equals(intro, savedIntro)
+				|| !TextUtils.equals(headFileName, savedHeadFileName);
+	}
+	
+	@Override
 	protected void initViews() {
 		confirmButton = (Button) findViewById(R.id.decoration_confirm_bt);
 		shopNameEditText = (EditText) findViewById(R.id.decoration_shop_name_et);
